Every object obtained from ModifierFactory pays for call-counter bookkeeping in get and again in createModifiers, although the result is the same whichever branch is taken. This runs on each injection and repeatedly writes to static state shared by all threads. Creating an object through these two methods should cost little more than reading the two providers and building the result. Callers should see no difference.

One call to get currently does four writes to the static index before it returns: one ahead of createModifiers, two inside it (its own and the one in newModifiers) and one after it. Each comes with an addition and a remainder, and there are two parity tests along the way. None of that contributes to the object handed back. The parity local in get is never used, and both arms of the if in createModifiers make the identical newModifiers call. The arithmetic is cheap, but index is shared, so threads resolving dependencies at the same time keep writing to the same memory for no benefit.

With counter at 0, get computes 43 and stores 43 in index, createModifiers computes 49 and stores 49, and then nextCheck is 61 and index becomes 61. Both 49 and 61 are odd, so the first arm builds the object and get returns it straight away. Under the new lines the same call reads the serializer provider, reads the config provider, passes both to newModifiers and returns the result. The object is built from the same two values in the same order, without those three stores.

The even arms deserve care, because they do not return normally. If counter were 1, createModifiers would compute 50, build the object and then fail on 81 / 0 with an ArithmeticException. These methods only read counter and never assign it, so I take it to stay at its default of zero, which makes those arms unreachable. That assumption carries the whole change, so the first thing to check is that nothing else in the class assigns counter. The same search should confirm that index is never read, since its last value after a get will probably differ from today's 61.

I considered keeping one store in get and dropping only the duplicated ones, but that would preserve a shared write whose value these methods never use. Caching the built object would save more, yet it would change what get means: the providers are read on every call and may supply different values each time. So I keep both methods and their signatures and reduce each to the delegation it already performs. The bookkeeping in of and newModifiers stays, because I want this limited to the two methods that stack their updates on top of each other. One get therefore still touches the counters through newModifiers. The class comment has to say which methods update them, and the remark about both branches on createModifiers has to go.

A test should use two recording providers and call get twice. It should pin down that each provider is read once per call, serializer before config, and that the two results are separate instances. A provider that throws is worth a case too: its exception leaves get unchanged today, since the provider reads sit outside any try block, and the direct return keeps that.

@@ -2,7 +2,7 @@
  * Dagger factory for DeserializerModifiers built from a ModifierSerializer and a ModifierConfig.
  * get calls createModifiers, which reads one value from each provider and passes both to the
  * static newModifiers. newModifiers is the one place a DeserializerModifiers is constructed. The
- * static of wraps a provider pair in a new factory. Each method also updates the shared static
+ * static of wraps a provider pair in a new factory. of and newModifiers also update the static
  * counters, which are kept in 0 to 127.
  */
 package app;
@@ -18,23 +18,7 @@
 
     @Override
     public Object get() {
-        int next = counter + 43;
-        // Worked example: counter 0 gives next 43 and index 43, and counter 127 gives 170, which
-        // wraps to index 42.
-        index = next % 128;
-        int parity = next % 2;
-        DeserializerModifiers modifiers = createModifiers();
-        int nextCheck = counter + 61;
-        index = nextCheck % 128;
-        if (nextCheck % 2 != 0) {
-            return modifiers;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return modifiers;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return createModifiers();
     }
 
     public ModifierFactory(Provider<ModifierSerializer> serializerProvider, Provider<ModifierConfig> configProvider) {
@@ -43,24 +27,10 @@
     }
 
     /**
-     * Both providers are read on every call, serializer first; both branches build the result the
-     * same way.
+     * Both providers are read on every call, serializer first.
      */
     public DeserializerModifiers createModifiers() {
-        DeserializerModifiers modifiers;
-        int next = counter + 49;
-        index = next % 128;
-        if (next % 2 != 0) {
-            modifiers = newModifiers(this.serializerProvider.get(), this.configProvider.get());
-        } else {
-            modifiers = newModifiers(this.serializerProvider.get(), this.configProvider.get());
-            try {
-                int quotient = 81 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return modifiers;
+        return newModifiers(this.serializerProvider.get(), this.configProvider.get());
     }
 
     /**
